The public chat list forgets its search. When the fragment is recreated, for example after rotation or after the process is restored, the query field starts out null again. The list then loads unfiltered, while the search box may still show the old text. There is also no way for a screen that opens this list to start it already filtered.

The submitted query should survive recreation. A caller should be able to preset it with a "query" argument. The search box should show whichever filter is in effect.

Today the only way query gets a value is the editor action listener on the search EditText. It trims the text, stores it in the query field and calls adapter.refresh(0, null). createRequest then adds q to the /chat/thread request only when query is neither null nor empty. The field is a plain instance field, so it lives only as long as the fragment object. Nothing saves it into instance state and nothing reads it from the arguments. When Android recreates the fragment, as it probably does on a configuration change unless the fragment is retained, the new instance starts with query null. Its first page is the full public-all list.

This looks worse because the EditText has an id, R.id.search_text. Its text is probably restored by the view hierarchy's own state saving. The user then sees "games" in the box next to an unfiltered list, and the only fix is to press search again.

The second gap is about callers. The arguments bundle is already read for "showSearch", so callers do configure this fragment through arguments. Still, none of them can open it already filtered. A screen that wants to show "chats matching music" has no way to do it. Paired with showSearch false, a preset query would also give a fixed filtered list with no search bar. That falls out naturally once the argument exists.

I want one source of truth for the starting value, applied before anything loads. I will override onCreate and set query before calling super.onCreate(savedInstanceState). I set it first because I do not know for sure where NVListFragment creates the adapter or fires the first request. It is probably around onCreate or later in the view lifecycle, and setting the field first covers both. The saved instance state wins when it exists, because it holds what the user last submitted. Otherwise the "query" argument is used, trimmed in the same way the editor listener trims typed text, so " music " and "music" behave the same. onSaveInstanceState calls super first and then puts query under the same key. I keep the key in a package-level constant, KEY_QUERY, with the value "query". Callers have to spell it that way in their arguments, so the task names it.

I considered parsing the query out of the EditText whenever a request is built. That would tie filtering to the header, which does not exist when showSearch is false, and it would also pick up typing the user has not submitted. Keeping the field as the filter and only mirroring it into the box keeps the present rule that a search takes effect on the keyboard action.

In onListViewCreated, right after the ime options are set, I call search.setText(query) when query is non-null. A preset or restored filter is then visible in the box and the user can edit it. After recreation, view-state restore probably runs after this point. If the user had typed something without submitting, the box may show that unsubmitted text while the list still uses the last submitted query. That matches today's behaviour before recreation, where typing does nothing until the action key, so I leave it.

Some edge cases. Without arguments, and without a "query" key, query stays null, exactly as now. That is the case for the test that builds the fragment through FragmentWrapperActivity.intent(OpenHangoutListFragment.class) with no bundle. The feed screen returns the class itself and is unaffected for the same reason. An empty "query" argument trims to "". The existing check in createRequest then skips q, so it lists every public thread, the same as searching with an empty box. Saving a null query stores null, and getString later returns null, so an unsearched list restores as unsearched. Nothing about the request format changes: q is sent under the same name and rules, only now from more starting points.

Example one: arguments {"query": "music"}. Today the argument is ignored, the first request carries type=public-all, start and size with no q, and the box is empty. With the change, query is "music" before the first load, the request also carries q=music, and the box shows "music". Example two: the user submits "games" and then rotates. Today the recreated fragment has query null, the first page has no q, and the box probably still reads "games". With the change, onSaveInstanceState stores "games", onCreate restores it, and the reloaded first page carries q=games.

A test should pin these down. It should build the fragment with a "query" argument and check that the search_text view shows the trimmed value and that the built request includes q. It should also cover the save-and-recreate path through the activity controller, checking that query and the q parameter survive. Finally, it should check that a bundle-less fragment still sends no q.

Comments need mending. The field's javadoc says query is "null until the first search", which stops being true. The file header and the one-line class comment should mention the new argument and the persistence.

@@ -1,7 +1,9 @@
 /*
  * Swipe-refreshable paged list of public chat threads, from the chat server's /chat/thread with
  * type "public-all". Unless the "showSearch" argument is false, an EditText header sets query on
- * the keyboard action and reloads from the first page. A non-empty query is then sent as q. Each
+ * the keyboard action and reloads from the first page. A non-empty query is then sent as q. A
+ * starting query may be given as the "query" argument; the submitted query is kept in the saved
+ * instance state, so a recreated fragment keeps its filter and shows it in the search box. Each
  * row shows the thread title and a pluralized member count, and a tap opens ChatActivity for that
  * thread.
  */
@@ -27,17 +29,40 @@
 
 import java.util.List;
 
-// the community's public chats; "showSearch" false hides the search bar
+// the community's public chats; "showSearch" false hides the search bar, "query" presets the filter
 public class OpenHangoutListFragment extends NVListFragment {
+    static final String KEY_QUERY = "query";
+
     Adapter adapter;
     /**
-     * null until the first search; null or empty means no q filter.
+     * starts from the saved state or the "query" argument, else null until the first search;
+     * null or empty means no q filter.
      */
     String query;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super so the first page request, wherever it is made, already carries q.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        } else if (getArguments() != null) {
+            String preset = getArguments().getString(KEY_QUERY);
+            // Trimmed like a typed search, so " music " and "music" behave the same.
+            query = preset == null ? null : preset.trim();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public boolean isSwipeRefresh() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; unsubmitted typing stays with the EditText's own state.
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -49,6 +74,10 @@
             search.setSingleLine();
             search.setHint(R.string.search_chats);
             search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            if (query != null) {
+                // Show the filter in effect, whether preset by the caller or restored from state.
+                search.setText(query);
+            }
             search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
